If the condition group ends up with nothing checked, or with an option that has no label, Continue keeps the previous answer. The user could submit a condition they no longer have selected. Continue should only stay enabled while a labelled option is checked.

Every check change goes through onCheckedChanged. It reads the checked id from the radio group and maps it to a label in selectedCondition through one case per option. It then enables Continue whenever selectedCondition is non-empty. The switch has no default branch. An id that matches none of the cases leaves the earlier label in place. That includes -1, which the group reports when it is cleared, and any option later added to the layout without a mapping. The comment above the switch says this outright. The check at the end therefore sees a non-empty string, so Continue stays enabled. The Continue handler would then write that stale label into the pediatric feedback of the shared view model and move on to FeedbackThreeFragment.

Here is an example. The user taps rd_croup, so selectedCondition becomes "Croup" and Continue is enabled. Then the group is cleared and reports -1. Today selectedCondition stays "Croup" and Continue stays enabled, even though nothing is selected on screen. With the change, the -1 hits a default branch that sets selectedCondition to "". The final line then calls setEnabled(false). Tapping rd_fever afterwards sets "Fever" and enables Continue again, the same as today.

The fix belongs in the switch itself, as a default branch that resets the label. The other idea the code suggests is to add a check inside the Continue click handler. I am not taking it: that would leave the button looking enabled while refusing to act, and the existing enable rule already does the right thing once the label is accurate. Clearing the label in one place keeps selectedCondition as the single source of truth for both the button state and the stored answer. The comment above the switch describes the old stale-label behaviour, so it has to be rewritten to match.

None of the existing mappings change, so every labelled option still produces exactly the same string for the stored condition. A test should confirm three things. First, selecting a mapped option enables Continue with its label. Second, clearing the group afterwards disables Continue and empties the label. Third, selecting again re-enables it.

@@ -195,8 +195,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
         // The id is read from the group rather than taken from the parameter. Ids that match no
-        // case, including -1 when the group is cleared, leave the previous label in
-        // selectedCondition unchanged.
+        // case, including -1 when the group is cleared, reset selectedCondition to an empty label
+        // so Continue is disabled again instead of carrying a stale answer forward.
         int checkedId = radioGroup.getCheckedRadioButtonId();
         // Example: tapping rd_croup sets selectedCondition to "Croup", the exact string later
         // stored as the condition.
@@ -281,6 +281,10 @@
             case R.id.rd_ta:
                 selectedCondition = "Tummy Ache";
                 break;
+            // No label for this id, or nothing is checked: forget the previous answer.
+            default:
+                selectedCondition = "";
+                break;
         }
 
 
